The course filter on the current tasks list can leave a student stuck. If the picked course is missing from the next load, the list still filters by it and shows the "no homework yet" page although other courses have tasks. A filtered course without tasks shows the same misleading page.

The filter should fall back to "全部" while the course is missing and return with it. The picker should show task counts per course. An empty course should get its own page, leading to the picker or to all tasks, and a failed refresh should only toast over it.

The filter lives in one field, selectCourse. initData sets it to the "全部" pseudo-course with id DEFAULT_SELECT_COURSE_ID, a tap in the bottom sheet replaces it, and setData hands it to TaskFilterHelper.filterByCourseInfo with whatever tasks have arrived. Nothing ever asks whether the selected course is still among the courses that came with those tasks. That missing question is the root of the dead end.

Take two courses, id 11 "一班" and id 12 "二班", with two tasks in 11 and one in 12. The student picks 12 and sees one task. The next load brings only course 11 and its two tasks. The present setData still filters by 12, so the result is probably an empty list: the tab label becomes "当前", the page says "还没有收到作业哎,快去自主练习吧", and both tasks are hidden.

It is hard to get out of that state too. With courseData.size() below 2 the activity receives null instead of the selected course, so nothing names the filter in force. The activity also checks getCurrentCourseSize() <= 1 before it calls showTaskByCourse, so the picker probably does not open at all. The student has a filter that can be neither seen nor changed.

The obvious repair is to overwrite selectCourse with "全部" in setData when its id is absent. I don't want that, because one incomplete load would then throw the choice away for good. Whether the activity ever calls setData before all courses have arrived has to be checked, but the fragment shouldn't depend on it. So I separate the wish from the effect: selectCourseId holds what the user last picked, and selectCourse holds the filter that applies right now.

findSelectCourse connects the two. With at least two courses it returns the entry of courseData whose id equals selectCourseId, and otherwise it returns a fresh "全部" course. The limit of two is the one the tab already uses when it decides whether to pass a course, so a filter can only be active when the activity is told about it. In the example above, the second load resolves to "全部", both tasks appear, and the label reads "当前(2)". If course 12 is back in a later load, the filter on it returns.

Returning the entry from courseData has a useful side effect. Today selectCourse remains the object that was tapped, so a course renamed on the server would keep its old name on the tab. Resolving after each load passes the current object. initData can use the same method, so building the view again no longer forces the selection back to "全部" while the fragment still knows the courses and the picked id.

The order inside setData matters. courseData is assigned first and currentTasks is filled next. Only then do I resolve selectCourse and draw. If I resolved before the new courses were stored, the answer would be one load behind, which is the very fault I'm trying to remove.

The picker's click handler has its own loop comparing course ids, next to the helper that setData uses. I send both through showSelectedTasks, which calls the helper. A reload after a pick already goes through that helper today, so if the two ever disagreed the list would already change on the next refresh. I expect the helper to compare ids and to return everything for "全部", since setData already relies on it in the starting state, but that is worth confirming.

A tap now goes to changeCourse with the id only, and the course is looked up again. This covers a sheet that stays open while a load finishes: if the tapped entry has meanwhile disappeared from courseData, the list shows "全部" and doesn't filter by a stale object. Choosing a course still doesn't reload anything.

For the counts in the picker I reuse the tab's convention: a number in brackets, and no brackets for zero. withCount serves both places, so the tab texts remain "当前" and "当前(3)". With the first example the entries read "全部(3)", "一班(2)" and "二班(1)", and a course without tasks shows just its name. Counting through the same helper that filters means the number in the sheet matches the list that follows. It walks the tasks once per course, which is cheap for lists of this kind. The entry itself is built in createCourseModel, which replaces the two nearly identical blocks for the head item and the courses.

The empty page needs a distinction that showCurrentTask doesn't make today: every empty list gets noDataModel. When currentTasks is empty, or the filter is "全部", that message is right and stays. When a real course is selected and other tasks exist, it is wrong. If "二班" has none of three current tasks, the new page says so by name, mentions that all courses together have 3, and offers "选择班级" and "查看全部". Those lead to showTaskByCourse and to changeCourse with the default id.

I give that page the view type TYPE_ERROR, not TYPE_NODATA. It needs two working buttons, and the error page is the one that carries them; whether the no-data layout renders buttons I can't take for granted. The choice also affects failures. notifyNetError may swap a no-data page for the error page, while other content is kept and the error only toasted. For a filtered course, keeping the page is the better result, because the tasks of the other courses are already loaded and still one tap away. The comment in that branch has to mention this case.

I leave some things alone. The public methods keep their signatures, so the activity's calls to setData, showTaskByCourse, notifyNetError and getCurrentCourseSize still fit. selectCourseId is a plain field, so the choice lives as long as the fragment instance and is not written to saved state. I hold it as a long because that accepts either integral type from getCourseId without a narrowing cast.

A test should pin the sequence first: pick course 12, load without it and expect every task with "当前(2)", then load with it again and expect the filter back. A second case should keep both courses but leave 12 without tasks, and check that the page names the course, that its right button shows all tasks, and that a failed refresh doesn't replace it. A third should have no tasks at all with a course selected and expect the ordinary no-data page. A last one should compare the number on each picker entry with the length of the list shown after tapping it.

@@ -3,8 +3,9 @@
  * picked from a bottom sheet. The hosting TaskActivity reloads data on pull-down, and the list
  * changes only when setData or notifyNetError is next called; both end the refresh. setData keeps
  * all current tasks in currentTasks and the courses in courseData, while selectCourse narrows what
- * is shown. showTaskByCourse re-filters currentTasks locally without a reload, and every redraw
- * passes the tab label and selected course to the activity.
+ * is shown. The id the user picked is kept apart in selectCourseId, and selectCourse falls back to
+ * "全部" while the loaded courses do not contain it. showTaskByCourse re-filters currentTasks locally
+ * without a reload, and every redraw passes the tab label and selected course to the activity.
  */
 package com.up366.mobile.course.task;
 
@@ -55,10 +56,15 @@
     private EmptyViewModel noDataModel;
     private List<CourseInfo> courseData = new ArrayList<>();
     /**
-     * Starts as the "全部" pseudo-course from initData and is replaced by whichever bottom-sheet
-     * item is tapped; setData keeps it, so a reload keeps the chosen course filter.
+     * The course filter in force, worked out by findSelectCourse whenever selectCourseId or
+     * courseData changes.
      */
     private CourseInfo selectCourse;
+    /**
+     * Id the user last picked. It is kept even while courseData has no such course, so the filter
+     * comes back together with the course.
+     */
+    private long selectCourseId = DEFAULT_SELECT_COURSE_ID;
     /**
      * Course id that marks "全部"; comparisons are by id only, so any CourseInfo with this id means
      * no course filter.
@@ -96,9 +102,29 @@
     private void initData() {
         noDataModel = new EmptyViewModel.Builder().setTipImage(R.drawable.bg_empty_state5).
                 setTipMessage("还没有收到作业哎,快去自主练习吧").build();
-        selectCourse = new CourseInfo();
-        selectCourse.setCourseId(DEFAULT_SELECT_COURSE_ID);
-        selectCourse.setCourseName("全部");
+        selectCourse = findSelectCourse();
+    }
+
+    private CourseInfo createAllCourse() {
+        CourseInfo allCourse = new CourseInfo();
+        allCourse.setCourseId(DEFAULT_SELECT_COURSE_ID);
+        allCourse.setCourseName("全部");
+        return allCourse;
+    }
+
+    /**
+     * The entry of courseData the user picked, or "全部" when it is not there. With fewer than two
+     * courses the activity is told of no selected course, so no filter may apply then either.
+     */
+    private CourseInfo findSelectCourse() {
+        if (courseData.size() >= 2) {
+            for (CourseInfo courseInfo : courseData) {
+                if (courseInfo.getCourseId() == selectCourseId) {
+                    return courseInfo;
+                }
+            }
+        }
+        return createAllCourse();
     }
 
     /**
@@ -131,8 +157,8 @@
             adapter.reset();
             adapter.setDatas(holders);
         } else {
-            // With real tasks on screen the list is kept and the error is only toasted, and only
-            // while the fragment is resumed.
+            // With real tasks or the empty page of a single course on screen the content is kept and
+            // the error is only toasted, and only while the fragment is resumed.
             if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 Activity activity = getActivity();
                 if(activity != null) {
@@ -145,15 +171,29 @@
 
     /**
      * Order matters: course names are written into the task objects first, then tasks are narrowed
-     * to current ones, then to the kept selectCourse.
+     * to current ones, and selectCourse is worked out from the new courses before it filters them.
      */
     public void setData(List<TaskInfoV2> tasks, List<CourseInfo> courseInfos) {
         binding.pullRefresh.complete();
         courseData = courseInfos;
         setTaskCourseName(tasks, courseInfos);
         currentTasks = TaskDataHelper.filterCurrentTask(tasks);
-        List<TaskInfoV2> showTasks = TaskFilterHelper.filterByCourseInfo(currentTasks, selectCourse);
-        showCurrentTask(showTasks);
+        selectCourse = findSelectCourse();
+        showSelectedTasks();
+    }
+
+    private void showSelectedTasks() {
+        showCurrentTask(TaskFilterHelper.filterByCourseInfo(currentTasks, selectCourse));
+    }
+
+    /**
+     * Remembers the picked id and redraws from currentTasks, so changing the course never reloads
+     * data. A course that has left courseData in the meantime leads to "全部".
+     */
+    private void changeCourse(long courseId) {
+        selectCourseId = courseId;
+        selectCourse = findSelectCourse();
+        showSelectedTasks();
     }
 
     /**
@@ -187,45 +227,15 @@
         List<BottomSheetModel> listData = new ArrayList<>();
 
         //准备头部全部数据
-        BottomSheetModel<CourseInfo> headItem = new BottomSheetModel<>();
-        CourseInfo headCourse = new CourseInfo();
-        headCourse.setCourseName("全部");
-        headCourse.setCourseId(DEFAULT_SELECT_COURSE_ID);
-        headItem.setContent(headCourse.getCourseName());
-        headItem.setData(headCourse);
-        if (selectCourse.getCourseId() == headCourse.getCourseId()) {
-            headItem.setSelected(true);
-        }
-
-        listData.add(headItem);
+        listData.add(createCourseModel(createAllCourse()));
         for (CourseInfo courseInfo : courseData) {
-            BottomSheetModel<CourseInfo> model = new BottomSheetModel<>();
-            model.setContent(courseInfo.getCourseName());
-            model.setData(courseInfo);
-            if (selectCourse.getCourseId() == courseInfo.getCourseId()) {
-                model.setSelected(true);
-            }
-
-            listData.add(model);
+            listData.add(createCourseModel(courseInfo));
         }
 
         bottomSheetHelper.setContents(listData);
         bottomSheetHelper.setItemClickListener((dialog, data) -> {
-            selectCourse = data.getData();
-            // Filters currentTasks by course id here rather than through TaskFilterHelper, so
-            // changing the course never reloads data.
-            if (selectCourse.getCourseId() == DEFAULT_SELECT_COURSE_ID) {
-                showCurrentTask(currentTasks);
-            } else {
-                List<TaskInfoV2> showTasks = new ArrayList<>();
-                for (TaskInfoV2 infoV2 : currentTasks) {
-                    if (infoV2.getCourseId() == selectCourse.getCourseId()) {
-                        showTasks.add(infoV2);
-                    }
-                }
-
-                showCurrentTask(showTasks);
-            }
+            CourseInfo course = data.getData();
+            changeCourse(course.getCourseId());
         });
 
         bottomSheetHelper.show();
@@ -236,18 +246,42 @@
         // gives "当前"; the selected course is passed only with at least two courses, otherwise
         // null.
         if(getActivity() != null) {
-            ((TaskActivity) getActivity()).setCurrentTaskTabShow(taskSize == 0 ? "当前" : "当前(" + taskSize + ")", courseData.size() < 2 ? null : selectCourse);
-        }
+            ((TaskActivity) getActivity()).setCurrentTaskTabShow(withCount("当前", taskSize), courseData.size() < 2 ? null : selectCourse);
+        }
+    }
+
+    private String withCount(String name, int count) {
+        return count == 0 ? name : name + "(" + count + ")";
+    }
+
+    /**
+     * One picker entry. Its number comes from the same filter that draws the list, so it equals the
+     * number of tasks shown once the entry is tapped.
+     */
+    private BottomSheetModel<CourseInfo> createCourseModel(CourseInfo course) {
+        int taskSize = TaskFilterHelper.filterByCourseInfo(currentTasks, course).size();
+        BottomSheetModel<CourseInfo> model = new BottomSheetModel<>();
+        model.setContent(withCount(course.getCourseName(), taskSize));
+        model.setData(course);
+        if (selectCourse.getCourseId() == course.getCourseId()) {
+            model.setSelected(true);
+        }
+        return model;
     }
 
     private void showCurrentTask(List<TaskInfoV2> tasks) {
         Logger.info("CurrentTaskListFragment showCurrentTask tasks size = " + tasks.size());
         List<BaseRecyclerAdapter.DataHolder> holders = new ArrayList<>();
-        // An empty list shows the no-data page, which notifyNetError later treats like an empty
-        // list and may swap for the error page.
+        // Without any task at all the no-data page shows, which notifyNetError later treats like an
+        // empty list and may swap for the error page. When only the selected course is empty, the
+        // page has buttons and so uses the error page's type, which notifyNetError leaves in place.
         if (tasks.isEmpty()) {
             setActivityCurrentTabData(0);
-            holders.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_NODATA, noDataModel));
+            if (currentTasks.isEmpty() || selectCourse.getCourseId() == DEFAULT_SELECT_COURSE_ID) {
+                holders.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_NODATA, noDataModel));
+            } else {
+                holders.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_ERROR, createCourseEmptyModel()));
+            }
             adapter.reset();
             adapter.setDatas(holders);
             return;
@@ -292,6 +326,22 @@
     }
 
     /**
+     * Page for a selected course without current tasks while other tasks exist: it names the course
+     * and leads on to the course picker or straight to all tasks.
+     */
+    private EmptyViewModel createCourseEmptyModel() {
+        return new EmptyViewModel.Builder()
+                .setTipImage(R.drawable.bg_empty_state5)
+                .setTipMessage("「" + selectCourse.getCourseName() + "」当前没有作业,全部班级共有"
+                        + currentTasks.size() + "个作业")
+                .setLeftBtn("选择班级")
+                .setLeftBtnListener(v -> showTaskByCourse())
+                .setRightBtn("查看全部")
+                .setRightBtnListener(v -> changeCourse(DEFAULT_SELECT_COURSE_ID))
+                .build();
+    }
+
+    /**
      * Number of courses from the last setData, zero before any data.
      */
     public int getCurrentCourseSize() {
